When an existing passenger is opened for editing, the form is only filled if the identity check state is 1, 2 or 3. With any other state the screen shows the status texts but no editable rows. The status colour and the go-verify button are also left however they happened to be.

Every existing passenger should open with a usable form. A state the screen has no rule for should look like states 2 and 3: the same rows, orange status text and no go-verify button. States 1, 2 and 3, and creating a new passenger, must behave as they do today.

The fault sits in the `when` over `passenger.passengerCheckIdentityState`. It has a branch for 1 and a shared branch for 2 and 3, and nothing else. Used as a statement, it needs no `else`, so the compiler accepts the gap and any other value falls straight through.

What falls through matters because each branch does three jobs at once. It picks the colour of `tv_ps_12306_verification_status`, it shows or hides `tv_ps_12306_verification_go`, and it calls `cellAdapter.setList`. If no branch matches, none of the three happens. The lines after the `when` still write `identityInfo` into the status view, so the screen looks half alive: there is a status but no rows under it.

A passenger with identity state 0 shows this well. Under the present lines `setList` is never reached on this path, so the freshly attached adapter has nothing to render. The status text keeps whatever colour the layout gives it, and the go-verify button keeps whatever visibility the layout gives it. The user has opened an edit screen with nothing to edit.

The value comes from the response object, so the set of states is probably decided by the server. This screen cannot assume that it will only ever see three of them. The existing comment even describes the fall-through, but it records the gap rather than a reason for it, and I see no sense in which an empty form is the intended answer to an unfamiliar state.

The next question is which form an unfamiliar state should get. There are two builders to choose from, `buildBasicCells` and `buildCellsForPassportType`. The first is used only when the identity state is 1. The second serves states 2 and 3, and it also serves the create path, where there is no passenger at all. That makes the passport-type list the existing answer for anyone whose identity is not known to be checked, and an unknown state belongs in that group.

The same argument settles the colour and the button. Green is used only when both the identity state and the mobile state are 1, so an unknown identity state should not earn it and gets orange. The go-verify button appears only when identity is 1 and the mobile state is something else. Offering it for a state we do not understand would send the user to a check that may not apply, so it stays hidden, as it does for 2 and 3.

The smallest fix would be to turn the `2, 3` label into `else`. That works, but it keeps three decisions tangled in nested branches, with the `buildBasicCells` call repeated in both arms of the mobile check. The gap arose because a missing branch silently drops all three decisions. I would rather state each decision as a two-way condition, where every input has an answer by construction.

So I split the work in two. `showVerificationStatus` takes the passenger and decides the colour and the button. `showFormCells` takes a nullable passenger and decides the rows. Each ends in a plain `if` and `else`, so a later state can change how the screen looks but cannot leave it without rows.

Making the parameter of `showFormCells` nullable lets the create path use it as well. Today that path passes `passengerData`, which is null there, to `buildCellsForPassportType`. Passing null through the helper reaches the same builder with the same argument, so a new passenger sees no difference. It also puts the rule for the opening rows in one place instead of two.

Running the known states through the new conditions confirms they are preserved. Identity 1 with mobile 0 gives orange text, a visible button and the basic cells, exactly as the nested branch does now. Identity 1 with mobile 1 gives green, a hidden button and the basic cells. Identity 2 or 3 gives orange, a hidden button and the passport-type cells whatever the mobile state is. Identity 0 now joins that last group instead of being skipped.

Nullability deserves a moment, since I am not certain whether the two state properties are declared nullable. Comparing with `==` against an `Int` constant is valid either way, and a null would simply count as not passed. For the identity state that means the passport-type form, which is the right fallback. For the mobile state it matches the present `!= 1` test, which also treats null as not checked.

Both comparisons use the value 1 with the same meaning, so I give it a name, `CHECK_PASSED`, in the companion object. I do not name 2 and 3, because the new code no longer distinguishes them from other unpassed states, and inventing meanings for them would be guesswork. The constant is private, so nothing outside the class is affected.

A few comments have to move with the code. The one saying that any other identity state sets no cell list becomes false and goes. The note in `initView` about attaching the adapter before `setList` should point at `showFormCells`, since that is where the call now happens. The requirement itself still holds, because the adapter is assigned before the helper runs. I also extend the comment on `passengerData` to say that a non-null passenger always gets a filled form.

A test should open the screen with identity states 0 and 4 and check that the rows come from the passport-type builder, the text is orange and the button is gone. Alongside that it should pin the four known combinations: identity 1 with the mobile check passed, identity 1 with it not passed, identity 2, and identity 3. A last case without a passenger should confirm that create mode still receives the passport-type rows. Those cases together cover every outcome of the two conditions, so a future change to either rule would show up at once.

@@ -55,7 +55,8 @@
 
     /**
      * When null, the fragment works in create mode: no verification block, no delete action, and a
-     * different toolbar title.
+     * different toolbar title. When present, the verification block is shown and the form is
+     * always filled, whatever identity state the passenger carries.
      */
     private val passengerData: TrainPassengerResponse? by lazy {
         arguments?.getParcelable("key_passenger_bean_bundle")
@@ -132,6 +133,12 @@
 
 
     companion object {
+        /**
+         * Value of passengerCheckIdentityState and passengerCheckMobileState once that check has
+         * passed. Every other value is treated as not passed.
+         */
+        private const val CHECK_PASSED = 1
+
         /**
          * The fragment is passed in explicitly so these helpers can stay in the companion without
          * capturing an instance. A successful load closes the activity, and an error only shows
@@ -182,6 +189,20 @@
 
     override fun layoutId(): Int = R.layout.passenger_fragment_add12306_ps
 
+    /**
+     * Fills the form when the screen opens. Only a passenger whose identity check has passed gets
+     * the basic cells. Everyone else gets the passport-type cells: a new passenger (null), and an
+     * existing one in any other identity state, including states this screen has no rule for. The
+     * form is therefore never left without rows.
+     */
+    private fun showFormCells(passenger: TrainPassengerResponse?) {
+        if (passenger != null && passenger.passengerCheckIdentityState == CHECK_PASSED) {
+            cellAdapter.setList(mViewModel.buildBasicCells(passenger))
+        } else {
+            cellAdapter.setList(mViewModel.buildCellsForPassportType(passenger))
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.apply {
@@ -200,9 +221,36 @@
 
     }
 
+    /**
+     * Sets the status colour and the go-verify button for an existing passenger. Both are set for
+     * every identity state, so neither is left at its layout default.
+     */
+    private fun showVerificationStatus(passenger: TrainPassengerResponse) {
+        val identityPassed = passenger.passengerCheckIdentityState == CHECK_PASSED
+        val mobilePassed = passenger.passengerCheckMobileState == CHECK_PASSED
+
+        // Green needs both checks. Anything short of that is orange.
+        val statusColor = if (identityPassed && mobilePassed) {
+            R.color.passenger__49BB7B
+        } else {
+            R.color.passenger_F9713A
+        }
+        view?.findViewById<TextView>(R.id.tv_ps_12306_verification_status)
+            ?.setTextColor(statusColor.getColor())
+
+        // The button leads to the phone check, so it is offered only when the identity check has
+        // passed and the phone check is what remains.
+        val verificationGo = view?.findViewById<TextView>(R.id.tv_ps_12306_verification_go)
+        if (identityPassed && !mobilePassed) {
+            verificationGo?.visible()
+        } else {
+            verificationGo?.gone()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The adapter must be attached before setList is called below, so the rows render as soon
-        // as they are built.
+        // The adapter must be attached before showFormCells is called below, so the rows render as
+        // soon as they are built.
         view?.findViewById<RecyclerView>(R.id.rv_ps_12306_cell)?.adapter = cellAdapter
         
         val passenger = passengerData
@@ -238,34 +286,10 @@
             }
 
             // 设置实名状态
-            when (passenger.passengerCheckIdentityState) {
-                // Identity state 1 always uses the basic cells. The mobile check state decides the
-                // colour and whether the go-verify button shows: a state other than 1 gives orange
-                // text with the button visible, while 1 gives green text with the button hidden.
-                1 -> {
-                    if (passenger.passengerCheckMobileState != 1) {
-                        view?.findViewById<TextView>(R.id.tv_ps_12306_verification_status)
-                            ?.setTextColor(R.color.passenger_F9713A.getColor())
-                        view?.findViewById<TextView>(R.id.tv_ps_12306_verification_go)?.visible()
-                        cellAdapter.setList(mViewModel.buildBasicCells(passenger))
-                    } else {
-                        view?.findViewById<TextView>(R.id.tv_ps_12306_verification_status)
-                            ?.setTextColor(R.color.passenger__49BB7B.getColor())
-                        view?.findViewById<TextView>(R.id.tv_ps_12306_verification_go)?.gone()
-                        cellAdapter.setList(mViewModel.buildBasicCells(passenger))
-                    }
-                }
-
-                // States 2 and 3 use the passport-type cells with orange text and no go-verify
-                // button. Any other identity state sets no cell list and no colour, yet the status
-                // texts below are still filled in.
-                2, 3 -> {
-                    view?.findViewById<TextView>(R.id.tv_ps_12306_verification_status)
-                        ?.setTextColor(R.color.passenger_F9713A.getColor())
-                    view?.findViewById<TextView>(R.id.tv_ps_12306_verification_go)?.gone()
-                    cellAdapter.setList(mViewModel.buildCellsForPassportType(passenger))
-                }
-            }
+            // Colour, go-verify button and cells are decided for every identity state, so a state
+            // other than 1, 2 or 3 opens a usable form as well.
+            showVerificationStatus(passenger)
+            showFormCells(passenger)
             // 设置实名认证状态
             view?.findViewById<TextView>(R.id.tv_ps_12306_verification_status)
                 ?.text(passenger.identityInfo.toStrings())
@@ -276,9 +300,8 @@
         } else {
             editViewModel.toolbarLiveData.value = ToolbarBlack(title = getString(R.string.passenger_xzck))
             view?.findViewById<ConstraintLayout>(R.id.cl_ps_12306_verification_status)?.gone()
-            // passengerData is null in this branch, so the null value is what reaches
-            // buildCellsForPassportType.
-            cellAdapter.setList(mViewModel.buildCellsForPassportType(passengerData))
+            // There is no passenger in create mode, so the cells are built from null.
+            showFormCells(null)
         }
 
         // Set in both the create and the edit path, with the same single orange line of text.
